When a child search ends in the blank state, the device log rarely says why: a network exception is dropped, a refused or empty answer leaves no trace, and a parse error is untagged. Make each cause identifiable in the log, without logging the searched name and without altering what the user sees.

Every unsuccessful search ends the same way on screen: rlWait becomes visible, sometimes with a toast. The causes behind it are quite different, though. onError receives an exception and ignores it, so a timeout and a refused connection look identical. A refusal by the server shows only its message text, and its code is lost. An empty result says nothing at all, and a missing response shows only the same toast as a network failure. Only the JSONException branch leaves anything behind, through printStackTrace, which carries no tag of this page and at most a fragment of the response that caused it.

I want one log line per outcome, at the point where that outcome is decided, because that is where the distinguishing fact is still at hand: the exception, the code, or whether the parsed list is null or merely empty. One shared line wherever rlWait is shown would be shorter but would lose exactly that. Failures of transport and parsing go out as errors, a refusal or missing response as warnings, and a search without matches as information, since that is a normal result. The platform Log class suffices, with one tag for the page.

Two details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, so the exception's own text also belongs in the message in onError. The other is privacy: these are children's names, so I log neither the search text, nor the response body, nor the server's message, only the code and the body length. A JSONException may still quote part of the body in its text, as it already does in the printed trace today.

Take the response {"code":500} arriving in the refusal branch. Today getString("message") throws, a bare stack trace is printed and the 500 appears nowhere. Afterwards there is a warning with code=500, followed by an error with length=12 and the same exception. Reading the code before the message matters for that, as the second lookup can throw. For a null response, today's toast stays and a warning joins it. A test should pin down that rlWait and the toasts behave as before in each branch, and that the searched name is absent from the messages we compose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
  * 学生列表选择页面
  */
 public class CheckStudentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckStudentActivity";
 
     private TitleBarLayout titleBarLayout;
     private RecyclerView recyclerView;
@@ -138,6 +141,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception text is also part of the message. The searched name is
+                            // personal data and is never logged.
+                            Log.e(TAG, "child search request failed: " + e, e);
                             // A network failure only reveals rl_wait; the list is already empty
                             // from the clear before the request.
                             rlWait.setVisibility(View.VISIBLE);
@@ -165,17 +172,24 @@
                                         } else {
                                             // A null result or an empty array means no child
                                             // matched the name.
+                                            Log.i(TAG, "child search found no match, null list="
+                                                    + (educationPlans == null));
                                             rlWait.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        // Logged before "message" is read, which may throw.
+                                        Log.w(TAG, "child search refused, code=" + object.getString("code"));
                                         rlWait.setVisibility(View.VISIBLE);
                                         ToastUtil.showToast(object.getString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only the length is added, as the body can hold children's names.
+                                    Log.e(TAG, "child search response not readable, length="
+                                            + response.length(), e);
                                     rlWait.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "child search returned a null response");
                                 rlWait.setVisibility(View.VISIBLE);
                                 ToastUtil.showToast("请求失败，请检查网络");
                             }
